Rotating the device, or any other recreation of the launcher, throws the user back to the start. A user halfway through the create-account form sees the splash again and then lands on the login form. The country they picked with the country button is also reset to the device's country, so a foreign phone number may now be read in the wrong region.

After a recreation, the launcher should return directly to the form that was showing, with the picked country and its flag kept. The splash should still run whenever the app has not finished initialising.

Today initViews makes only one decision. A logged-in user whose app is initialised goes straight to MainActivity. Everyone else gets the splash: logo and title fade in over SPLASH_DURATION, and the splash listener then moves on to the login form. initViews receives savedInstanceState but only passes it to super. The activity saves nothing of its own. After a rotation the new instance starts with state SPLASH_SCREEN, and setRegionCode is called with AndroidUtils.getRegionCode(this), the device's country. So the state machine always restarts from the splash. The only way into the create-account form is SHOW_CREATE_ACCOUNT, so a rotation there always ends on the login form.

The region matters more than it looks. Take a user on a device in NL who picks BE with the country button and types a Belgian national number. regionCode is "BE" and the flag shows Belgium. After a rotation, regionCode is "NL" again and the flag shows the Netherlands. createAccount first calls formatPhoneNumber(false), which parses the text in regionCode. The Belgian national number is now read as a Dutch one, so it is either rejected or turned into the wrong E164 number. With the saved region, the same rotation keeps regionCode "BE" and the number parses as before.

The fix has two halves. An onSaveInstanceState override writes the current STATE and regionCode into the bundle. STATE is an enum, so it goes in as a Serializable. In initViews, after the device region is set, a non-null savedInstanceState first restores the saved region through setRegionCode. That method already ignores an empty or unchanged code, so a null saved region leaves the device's in place. Then, if the saved state is LOGIN_FORM or CREATE_ACCOUNT, initViews shows that form directly and returns before the splash fade-in starts.

I restore only the two form states. SPLASH_SCREEN should simply run the splash again. FADING_OUT means the login went through. In that case the first branch of initViews probably takes the user to MainActivity anyway, and otherwise a fresh splash is the safe fallback.

The one real risk in skipping the splash is initialisation. The splash is the thing that waits for INIT_DONE. After the process is killed and restored, the bundle can say CREATE_ACCOUNT while AppController has not initialised yet. So the direct path also requires AppController.getInstance().isInitialized(), the same check initViews already uses for the logged-in shortcut. Without it, the splash runs as today. Skipping the splash also skips the Google services check. That is acceptable, because the previous instance already went through it, so the add-account offer does not reappear on every rotation.

For the login form, the restored view should look the same as returning from the create-account form. showLoginForm's else branch already does exactly that: it hides createAccountForm and fades logo, title and loginForm in, with LoginAnimationReadyListener calling onAnimationsFinished. I move those four lines into a small helper that both showLoginForm and the restore use, rather than copying them. The restore sets animating to true first, as showLoginForm does, so actions stay blocked until the fade ends.

For the create-account form, the normal transition leaves logo, title and loginForm VISIBLE but at alpha 0 through setFillAfter. I set them INVISIBLE instead. That keeps the same layout space and hides them without an animation. Going back later still works, because fade() sets each view VISIBLE again before animating it. The create-account form itself comes in through onAnimationsFinished with state CREATE_ACCOUNT. That method resets animating, fades createAccountForm in and focuses the first name, just as after SHOW_CREATE_ACCOUNT.

Transitions that are running when the activity is saved come out right. handleAction sets CREATE_ACCOUNT before its fades start, and showLoginForm sets LOGIN_FORM before it returns. So a rotation in the middle of either transition restores the form the user was heading to. The input texts are probably brought back by the framework because the fields have ids. That probably happens after initViews, so validatedPhoneNumber starts out null. This is harmless: setRegionCode does not reformat then, and createAccount re-parses the phone before it validates. The remembered placeholder password is probably restored the same way, along with the email it belongs to. splashAnimation stays null on the direct path. checkSplashDone is then a no-op, since the state is no longer SPLASH_SCREEN. onResume and a LOGIN event still fade out to MainActivity, because fadingView has been looked up by then.

The file header comment describes initViews as either jumping to MainActivity or starting the splash. That becomes false, so I reword it to include the restored form.

A test should recreate the activity while it is on the create-account form with a non-device region picked. It should assert that state is CREATE_ACCOUNT without ever passing through SPLASH_SCREEN, and that the region and flag are the picked ones. A second case should recreate on the login form and expect LOGIN_FORM directly. A third should check that a restore before initialisation still shows the splash.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher as a state machine: initViews either jumps to MainActivity or starts the
- * splash fade-in, and the splash listener, run again by checkSplashDone on INIT_DONE and onResume,
- * moves on to the login form. onAction passes user actions only outside the splash, the fade-out
- * and a running form transition, switching between the login and create-account forms. A login
+ * Runs the launcher as a state machine: initViews either jumps to MainActivity, shows again the
+ * form a recreated activity was on, or starts the splash fade-in, and the splash listener, run
+ * again by checkSplashDone on INIT_DONE and onResume, moves on to the login form. onAction passes
+ * user actions only outside the splash, the fade-out and a running form transition, switching
+ * between the login and create-account forms. A login
  * runs on its own thread, an account creation through UserAccountManager; the LOGIN event then
  * fades the content out and opens MainActivity. Validation problems are queued as alerts with
  * AppController.
@@ -54,6 +55,10 @@
      * and shrinking back in 200 ms.
      */
     private static final long FADE_DURATION = 400;
+
+    /** Keys of the saved instance state: the form shown and the region the phone number is read in. */
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_REGION_CODE = "login_region_code";
 
     /**
      * Once FADING_OUT is set, fadeOutToMain does nothing more and onAction ignores every action.
@@ -165,6 +170,18 @@
         // number is held yet, so nothing is reformatted.
         setRegionCode(AndroidUtils.getRegionCode(this)); // the device's country
 
+        if (savedInstanceState != null) {
+            // a recreated activity keeps the country picked with the country button
+            setRegionCode(savedInstanceState.getString(KEY_REGION_CODE));
+            final STATE savedState = (STATE) savedInstanceState.getSerializable(KEY_STATE);
+            // Only a form comes back, and only once the app is initialised; otherwise the splash
+            // runs as usual and waits for INIT_DONE.
+            if ((savedState == STATE.LOGIN_FORM || savedState == STATE.CREATE_ACCOUNT) && AppController.getInstance().isInitialized()) {
+                restoreForm(savedState);
+                return;
+            }
+        }
+
         // splash: logo and title fade in, then the splash listener checks the initialisation and Google services
         splashAnimationRunning = true;
         fade(splashTitle, 0f, 1f, SPLASH_DURATION, null);
@@ -182,6 +199,13 @@
             hideBusySpinner(); // logged in while paused
             fadeOutToMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, state);
+        outState.putString(KEY_REGION_CODE, regionCode);
     }
 
     @Override
@@ -428,14 +452,33 @@
             pulse.setAnimationListener(new LoginFormAnimationListener(this, fade(null, 0f, 1f, FADE_DURATION, new LoginAnimationReadyListener(this))));
             splashLogo.startAnimation(pulse);
         } else {
-            // Coming from the create-account form: that form is hidden at once and the login views
-            // fade back in.
-            createAccountForm.setVisibility(View.GONE);
-            fade(splashLogo, 0f, 1f, FADE_DURATION, null);
-            fade(splashTitle, 0f, 1f, FADE_DURATION, null);
-            fade(loginForm, 0f, 1f, FADE_DURATION, new LoginAnimationReadyListener(this));
+            // Coming from the create-account form.
+            fadeInLoginViews();
         }
         state = STATE.LOGIN_FORM;
+    }
+
+    /** Hides the create-account form at once and fades the login views back in. */
+    private void fadeInLoginViews() {
+        createAccountForm.setVisibility(View.GONE);
+        fade(splashLogo, 0f, 1f, FADE_DURATION, null);
+        fade(splashTitle, 0f, 1f, FADE_DURATION, null);
+        fade(loginForm, 0f, 1f, FADE_DURATION, new LoginAnimationReadyListener(this));
+    }
+
+    /** Shows the form a recreated activity was on, without the splash, as at the end of a form transition. */
+    private void restoreForm(STATE formState) {
+        state = formState;
+        if (formState == STATE.CREATE_ACCOUNT) {
+            // the login views stay hidden, as after the fade to the create-account form
+            splashLogo.setVisibility(View.INVISIBLE);
+            splashTitle.setVisibility(View.INVISIBLE);
+            loginForm.setVisibility(View.INVISIBLE);
+            onAnimationsFinished(); // fades in the create-account form
+        } else {
+            animating = true;
+            fadeInLoginViews();
+        }
     }
 
     private void login() {
